A player who keeps placing blocks, such as someone building steadily, keeps this hook's display on screen for as long as the building goes on. Every placement pushes the hide time forward, so there is no upper bound on how long one display lasts. Server owners should be able to cap a single display's length with a new `max-onscreen-time` setting. Once the cap is reached the board hides, and it may only show again after the player has paused for longer than `onscreen-time`. A value of 0 keeps today's unlimited behaviour, which remains the default.

Today the hook keeps one map, `players`, from player to the time of their latest placement. `onBlockPlace` calls `enableEvent` only when the player is not yet in the map, then stores the current time. The async timer walks a snapshot each tick and disables and forgets a player once `currTime - time > onscreenTime`. The only way a display ends for an online player is a gap in placements longer than `onscreen-time`. A player who places a block at least every few seconds never hits that condition, so the display stays up indefinitely.

The fix needs a second notion of time: when the current display began. The existing map cannot carry it, because its value is overwritten on every placement. I add a second `ConcurrentHashMap`, `displayStarts`. It holds the start time of a player's display only while that display is actually on. It is written in the same branch of `onBlockPlace` that calls `enableEvent`, so it records exactly the first placement of a display.

The harder question is what happens after the cap fires. The simplest approach would disable the event and remove the player from `players`. That fails, because the very next placement sees a missing key and re-enables immediately, and a steady builder would see the board flicker off for a tick and come back. So when the cap fires, I disable the event and drop only the `displayStarts` entry. The player stays in `players`, and later placements keep pushing their timestamp forward without re-enabling, because `containsKey` is still true. Only once they pause for longer than `onscreenTime` does the existing stale branch forget them, and then a fresh placement starts a new display. The cap therefore means "one display lasts at most this long, and a new one needs a real pause".

This changes what presence in `players` means. The field comment says a player is present only while their display is on. That becomes false, because a capped player stays present with the display off. I rewrite that comment and move the "display is on" meaning onto `displayStarts`. The class header and the comment in `onBlockPlace` about later placements extending the display also need a clause about the cap.

The stale branch also has to avoid disabling twice. Before, it always called `disableEvent` when a player went stale. Now a capped player has already been disabled. I use the return value of `displayStarts.remove(player)` as the signal: a non-null start means the display is still on and must be hidden, and null means the cap already hid it. With the cap at 0, `displayStarts` is filled on every enable and never removed early, so every stale player still gets exactly one `disableEvent`, as now. The offline branch keeps its current behaviour of forgetting the player without calling `disableEvent`. It now clears `displayStarts` as well so no entry leaks.

The setting is read in `start()` next to `onscreen-time` with `getConfig().getLong`, the same call already used there, so I avoid guessing at other accessors. I add it to the config template with a comment and a default of 0. A zero or negative value disables the cap through the `maxOnscreenTime > 0` guard, so existing servers behave exactly as before. A missing key probably reads as 0 from the config layer, which also means no cap. The field defaults to 0 for the same reason.

Here are two examples, with `onscreen-time` at 5000 and placements every second from 0 ms to 30000 ms. Under the present code the display turns on at 0 and ends on the first tick after 35000. With `max-onscreen-time` at 0 the new code behaves identically. With it at 20000, the display turns on at 0 and is disabled on the first tick after 20000, because `currTime - start > 20000`. Placements up to 30000 only update `players`. On the first tick after 35000 the stale branch removes the player without a second disable, and a placement at 40000 starts a new display. For the documented example of placements at 1000 and 4000 with no cap, the display still ends on the first tick after 9000.

There are threading edges. `onBlockPlace` runs on the main thread and the timer runs async, as before. Both maps are concurrent, so individual operations are safe, and the compound check-then-act races are the same kind the code already tolerates. The cap check reads `start` once through `get` and null-checks it, so a concurrent removal by another path cannot cause an unboxing failure. I use `continue` after the stale branch so a player just forgotten is not also run through the cap check in the same pass.

I considered counting placements instead of measuring time, or disabling outright and keeping a separate "suppressed" set. A count does not fit the millisecond settings the hook already exposes. A suppressed set would duplicate what `players` already tracks once its meaning is widened. Reusing the existing idle rule to end the suppression keeps both settings consistent: `onscreen-time` governs the pause, and `max-onscreen-time` governs the longest display.

A test should pin down four cases. First, with the cap at 0, enable and disable happen once per burst exactly as now. Second, with a cap, a continuous burst yields one enable and one disable at the cap, with no re-enable while placements continue. Third, after a pause longer than `onscreen-time`, a placement enables again. Fourth, a capped player who goes stale triggers no second `disableEvent`.

@@ -1,6 +1,8 @@
 /*
  * Shows the event while a player keeps placing blocks and hides it once they have placed nothing
- * for longer than the configured onscreen-time. The place handler stamps each player's latest
+ * for longer than the configured onscreen-time. If max-onscreen-time is above zero, a single
+ * display is also hidden once it has lasted that long, and it can only show again after the
+ * player has paused for longer than onscreen-time. The place handler stamps each player's latest
  * placement into a concurrent map. A repeating async timer created in start() checks every stamp
  * once per tick, disabling and forgetting stale players. start() must run before anything is ever
  * disabled.
@@ -33,22 +35,32 @@
 		generateConfig();
 		getConfigTemplate().addComment(" The time to display the board on the screen (in millseconds)");
 		getConfigTemplate().addEntry("onscreen-time", 5000);
+		getConfigTemplate().addComment(" The longest time one display may stay on the screen while the player keeps");
+		getConfigTemplate().addComment(" placing blocks (in millseconds, 0 = no limit)");
+		getConfigTemplate().addEntry("max-onscreen-time", 0);
 		registerHook(this);
 	}
 
 	/**
-	 * Last placement time per player, in milliseconds. A player is present only while their
-	 * display is on.
+	 * Last placement time per player, in milliseconds. A player is present while they keep
+	 * placing within onscreen-time, even if their display was already ended by the cap.
 	 */
 	private Map<Player, Long> players = new ConcurrentHashMap<>();
+	/**
+	 * Time the current display started per player, in milliseconds. A player is present only
+	 * while their display is on.
+	 */
+	private Map<Player, Long> displayStarts = new ConcurrentHashMap<>();
 	int repeatingTask = -1;
 	private long onscreenTime = 10;
+	private long maxOnscreenTime = 0;
 
 	/** Events **/
 	@Override
 	public void start() {
 		// Settings
 		onscreenTime = getConfig().getLong("onscreen-time");
+		maxOnscreenTime = getConfig().getLong("max-onscreen-time");
 		if (repeatingTask == -1) {
 			repeatingTask = getPlugin().getServer().getScheduler().runTaskTimerAsynchronously(getPlugin(), new Runnable() {
 
@@ -67,14 +79,27 @@
 							}
 							if (!player.isOnline()) {
 								players.remove(player);
+								displayStarts.remove(player);
 								continue;
 							}
 							Long time = playersCopy.get(player);
 							// Example: with 5000 ms and placements at 1000 ms and 4000 ms, the
 							// display ends on the first tick after 9000 ms.
 							if (currTime - time > onscreenTime) {
+								// Only a display that is still on needs hiding; a capped one was
+								// hidden already.
+								if (displayStarts.remove(player) != null)
+									disableEvent(player);
+								players.remove(player);
+								continue;
+							}
+							// Example: with a cap of 20000 ms and placements every second from
+							// 0 ms on, the display ends on the first tick after 20000 ms and stays
+							// hidden until the player pauses for longer than onscreen-time.
+							Long start = displayStarts.get(player);
+							if (maxOnscreenTime > 0 && start != null && currTime - start > maxOnscreenTime) {
 								disableEvent(player);
-								players.remove(player);
+								displayStarts.remove(player);
 							}
 						}
 					} catch (Exception ex) {
@@ -91,9 +116,12 @@
 			return;
 		Player player = event.getPlayer();
 		// Only a player's first placement enables the event. Later placements just push the
-		// timestamp forward, extending the display.
-		if (!players.containsKey(player))
+		// timestamp forward, extending the display up to max-onscreen-time if that is set.
+		long now = System.currentTimeMillis();
+		if (!players.containsKey(player)) {
 			enableEvent(player);
-		players.put(player, System.currentTimeMillis());
+			displayStarts.put(player, now);
+		}
+		players.put(player, now);
 	}
 }
